When the response to AddMpersDeviceAsCareReceiver arrives, every build first copies the whole body into a string, although only debug builds need that text, for the log. Release builds should convert the JSON directly from the response, without holding a full text copy. The response should also be closed on every path, because today its close call is skipped when the conversion fails. Valid JSON must give the same result as before, content left over after the JSON document must still be rejected, and debug builds must still log the whole body on one line before conversion.

At present doExtractResponse does the same work in every build. It wraps the body stream in an InputStreamReader and a BufferedReader, appends each line to a StringBuilder, turns that into the string json, and hands json to the Moshi adapter. The only consumer that needs the complete text is BaseLogger.i, and that call sits behind the debug flag. A release build therefore builds a StringBuilder and a String purely as a detour on the way to the parser.

The closing logic has grown around that detour. The finally block closes the stream and both readers, but response.close() comes after fromJson, outside any finally. If fromJson throws, that call never runs. The damage is limited, because the stream has already been closed by then, which probably releases the connection as well. Still, once the conversion reads from the live body, nothing closes the stream beforehand, so closing must no longer depend on the conversion succeeding.

Moshi can read from the okio source that ResponseBody exposes, so I create a JsonReader over body.source() and give it to the same adapter from parser.moshi. Everything that touches the body runs inside response.use, which closes the response whether the block returns or throws. That replaces three separate close calls and the late fourth one with a single owner.

A smaller rewrite would keep the string and only swap the loop for a standard library helper. That tidies the code but leaves the full copy in release builds, which is the actual waste. Another option is to parse from a string in debug and from the source in release. I reject that because a parsing problem could then appear in one build type only. Instead, a debug build asks the source to buffer everything with request(Long.MAX_VALUE), logs from a clone of the buffer, and then runs the same conversion as release. The clone matters, since reading the buffer itself would consume the bytes the JsonReader needs.

The log format needs some care. Today readLine drops the line breaks, so the log shows the body as one line. Splitting the cloned text with lineSequence and joining it with an empty separator gives the same output. Take a body made of an opening brace, a line break and a closing brace. The present loop produces {} and both logs and parses that. With the new code the debug log still shows {}, while the JsonReader sees the line break between the tokens and skips it as whitespace. The adapter gets an empty object in both cases.

The less obvious difference is trailing content. The String overload of fromJson probably checks that the document has been fully consumed, depending on the Moshi version in use, whereas the overload taking a JsonReader stops after one value. For a body of {} {} the present code passes the whole string to the former, which should fail. Reading from the source without a further check would return the first object and silently ignore the second. I therefore peek after the conversion and throw JsonDataException unless the token is END_DOCUMENT. For that input, peek on a strict reader may itself throw a Moshi encoding exception, which is an equally acceptable rejection.

Other edge cases stay close to today. An empty body still ends in an end-of-input failure from Moshi. A missing body already fails with a null pointer error when the InputStreamReader is constructed, and body!! keeps that kind of failure. The text is still treated as UTF-8, because the JsonReader decodes UTF-8 itself. One narrow difference concerns invalid JSON: a raw line break inside a string value is dropped by the line loop today, while the new code passes it to Moshi unchanged. The existing comment already notes that valid JSON cannot contain one, so I accept that.

Callers should not need to change. The request builder passes a customer id and the care receiver parameters to the constructor, and the client compares the request key with the class's canonical name; neither depends on how the body is read. The overridden signature keeps its nullable return type and its IOException declaration. The stream and charset imports lose their purpose, two Moshi imports take their place, and the header comment has to stop saying that the whole body is read into a string.

Tests should pin down that a body spread over several lines and the same body on one line convert to equal results, with debug both on and off. They should also check that a second JSON value after the first is rejected, and that the response body is closed after malformed JSON as well as after a successful conversion. With debug on, the logged text should be the complete body without line breaks, and the conversion must still succeed afterwards, which would catch any accidental read from the original buffer instead of the clone.

@@ -1,8 +1,8 @@
 /*
  * Builds the "AddMpersDeviceAsCareReceiver" call, which registers a device by its IMEI together
  * with the care receiver's nickname, location and address. useJson switches this request to JSON,
- * and doExtractResponse takes the place of the XML path. It reads the whole body into a string,
- * logs it in debug builds and converts it with the shared Moshi instance from JSONParser.
+ * and doExtractResponse takes the place of the XML path. It converts the body as it is read, with
+ * the shared Moshi instance from JSONParser, and first logs the whole text in debug builds.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -11,12 +11,9 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -29,38 +26,25 @@
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): AddMpersDeviceAsCareReceiverResponse? {
         val body: ResponseBody? = response.body()
-        val stream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        // Lines are appended without their breaks. Valid JSON cannot hold a raw line break inside
-        // a string, so only whitespace between tokens is lost.
-        val sb = StringBuilder()
-        try {
-            while (true) {
-                val line = bufferedReader.readLine()
-                // reading stops at the end of the stream
-                if (line == null) {
-                    break
-                }
-                sb.append(line)
+        // The response is closed even when reading or converting the body throws.
+        return response.use {
+            val source = body!!.source()
+            // The raw JSON is logged only in debug builds, without its line breaks. Reading from a
+            // clone of the buffer leaves the source untouched for the conversion.
+            if (debug) {
+                source.request(Long.MAX_VALUE)
+                BaseLogger.i(source.buffer().clone().readUtf8().lineSequence().joinToString(""))
             }
-        } finally {
-            // The finally block closes the stream and both readers even when readLine throws.
-            stream?.close()
-            reader.close()
-            bufferedReader.close()
+            val reader = JsonReader.of(source)
+            val result = parser.moshi.adapter(AddMpersDeviceAsCareReceiverResponse::class.java).fromJson(reader)
+            // The adapter stops after one value, so leftover content has to be rejected here.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            result
         }
-        val json = sb.toString()
-        // The raw JSON is logged only in debug builds.
-        if (debug) {
-            BaseLogger.i(json)
-        }
-        val result = parser.moshi.adapter(AddMpersDeviceAsCareReceiverResponse::class.java).fromJson(json)
-        // The response is closed only after the text has been converted.
-        response.close()
-        return result
     }
 
     init {
